When an `ApiLocation` is turned into a `SevenLocation`, its opening hours are always pinned to today's date. A caller displaying or comparing hours for another day cannot ask for that day. A location that closes after midnight also gets a close value earlier than its open value, because both land on the same date. Let callers choose the date the hours are placed on and, if they ask for it, have a close time that falls before the open time land on the following day. Callers that ask for neither should keep getting today's same-date values.

`toSevenLocation` has to produce date-bearing values from plain times of day, because the API model holds `LocalTime` while `SevenLocation` holds values that include a date. Today it does this by calling `atDate(LocalDate.now())` on each of the fourteen open and close times and then `toDate()`. The date is therefore an internal detail that the caller can neither see nor influence.

That causes two separate problems. The first is that hours for any day other than today cannot be requested, so a caller who wants them for a particular date has to rebuild all fourteen values afterwards. The second is stated in the existing comment above the close times: a close time earlier than the open time lands on the same date as the open time. Read as a pair of instants, such a day ends before it starts.

Take a Monday with `monHoursOpen` at 22:00 and `monHoursClose` at 02:00, converted on 2024-03-04. Under the present lines, `mondayOpen` is built from 2024-03-04T22:00 and `mondayClose` from 2024-03-04T02:00, so the close is twenty hours before the open. With the date 2024-03-04 passed in and the next-day behaviour requested, the open stays at 2024-03-04T22:00 and the close becomes 2024-03-05T02:00, four hours after the open. An ordinary day from 09:30 to 17:00 gives 2024-03-04T09:30 and 2024-03-04T17:00 under both versions, whether or not the option is on.

I give `toSevenLocation` two parameters with defaults: `date`, which defaults to `LocalDate.now()`, and `nextDayClose`, which defaults to `false`. Moving overnight closes to the next day unconditionally would be tempting, since the present result looks odd. However, some code probably reads only the time part of these values, and other code may compare dates on the assumption that both values fall on the same day. Making the behaviour opt-in means a caller gets the new dates only when it is ready for them.

A separate function for overnight hours would also work, but it would have to repeat the whole field-by-field copy, including the fourteen time assignments. Two copies of that list would drift apart as soon as a field is added to one of them. Parameters on the existing function keep a single list, and the two choices combine naturally, because the following day has to be counted from whichever date the caller picked.

The rule for the close date goes into a small private extension, `atCloseDate`, which takes the matching open time, the date and the flag. It returns a `LocalDateTime`, so the existing `toDate()` call is still applied to the same kind of value as before, and the conversion to the `SevenLocation` field type stays where it is. Writing the comparison inline seven times would invite a copying slip, such as comparing Tuesday's close with Monday's open. With the helper, each assignment names its day's two times on one line. The only new import is `java.time.LocalDateTime`, for the helper's return type.

The boundary case is a close time equal to the open time. The helper uses `isBefore`, so equal times stay on the given date. A pair of 00:00 and 00:00 could mean open all day or could simply be unset, and nothing in the two times distinguishes those meanings. Stretching such a day to twenty-four hours would be a guess, so I leave the pair alone and say so in a comment. A close at exactly midnight after a 09:00 open is different: 00:00 is before 09:00, so with the option on it becomes 00:00 of the following day, which is what such a schedule means.

`LocalDate.plusDays(1)` takes care of month and year ends, so a close that rolls over from 2024-02-29 lands on 2024-03-01. I do not try to handle daylight-saving transitions. The `LocalDateTime` has no zone, and which zone `toDate()` applies still has to be checked by anyone who depends on exact instants on a transition date.

One small difference does reach callers who pass nothing. At present `LocalDate.now()` is evaluated separately for every field, so a conversion running exactly across midnight could give some days one date and the rest another. A default argument is evaluated once per call, so all fourteen values now start from the same date. In every other situation the default call gives the same values as before. All seven days still share one date rather than being spread over a week, and the KDoc spells that out, because a `date` parameter could suggest otherwise.

Existing Kotlin calls written as `toSevenLocation()` compile unchanged thanks to the defaults. Java code cannot use Kotlin defaults, and there may be Java callers in an Android codebase of this kind, so I add `@JvmOverloads`. It keeps the form that takes only the `ApiLocation` available alongside the longer ones. Compiled code that already calls that form keeps its target as well.

Several comments need to follow the change. The note about the moment of conversion is no longer true once a date can be supplied, and the note about overnight closes now holds only when `nextDayClose` is false. The overview at the top should mention the new choice. The KDoc of `toUpdateRequest` should say that dates do not travel back: `ApiUpdateLocation` holds `LocalTime`, so a close placed on the next day is written back as the same time of day.

Tests should pass a fixed date, which also frees them from the system clock. They should pin the 22:00 to 02:00 case with the option on and off, the 09:00 to 00:00 case, equal times, and an ordinary day that must not move. It is worth giving each weekday different hours in one test, with only some of them overnight, so that a close compared with the wrong day's open would show up. A round trip through `toUpdateRequest` should return the original times with the option on.

@@ -5,8 +5,9 @@
  * ApiUpdateLocation is built from either a SevenLocation or a domain update request, and
  * toSevenLocation turns an ApiLocation back into the mutable SevenLocation. Opening hours change
  * form along the way: LocalTime in the API and domain models, date-bearing values in
- * SevenLocation, and text in the shared model. All functions are stateless extension functions
- * with no required call order.
+ * SevenLocation, and text in the shared model. toSevenLocation lets the caller choose the date
+ * those values carry, and can place a close after midnight on the following day. All functions are
+ * stateless extension functions with no required call order.
  */
 package com.zaldarix.android.locations.data.mappers
 
@@ -18,6 +19,7 @@
 import com.zaldarix.android.locations.data.models.ApiLocation
 import com.zaldarix.android.locations.data.models.ApiUpdateLocation
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
 import com.zaldarix.shared.business_domains.core.domain.models.Location as SharedLocation
@@ -26,7 +28,9 @@
  * SevenLocation's address fills both name and formattedAddress, and toSevenLocation writes name
  * back into address, so the two stay linked across a round trip. A null time zone or a null daily
  * time stays null, but a non-null zone id that ZoneId.of does not recognize throws. The per-day
- * isClosed flags are not passed, so ApiUpdateLocation's default values apply to them.
+ * isClosed flags are not passed, so ApiUpdateLocation's default values apply to them. Each open
+ * and close value is reduced to its time of day, so a close that toSevenLocation placed on the
+ * following day is written back as the same time.
  */
 fun SevenLocation.toUpdateRequest() = ApiUpdateLocation(
     name = address,
@@ -123,8 +127,17 @@
 /**
  * Unlike the other mappers, this fills a mutable SevenLocation through property setters rather
  * than a constructor, and the API name becomes its address.
- */
-fun ApiLocation.toSevenLocation(): SevenLocation {
+ *
+ * @param date the date that the open and close times of all seven days are placed on; the days are
+ * not spread over a week.
+ * @param nextDayClose when true, a close time earlier than the same day's open time is placed on
+ * the day after [date]; when false, every close time stays on [date].
+ */
+@JvmOverloads
+fun ApiLocation.toSevenLocation(
+    date: LocalDate = LocalDate.now(),
+    nextDayClose: Boolean = false
+): SevenLocation {
 
     return SevenLocation().also {
         it.id = id
@@ -137,26 +150,27 @@
         // ZoneId.of.
         it.timeZone = timeZone.toString()
 
-        // Each time of day is attached to the date at the moment of conversion, so only the time
-        // part carries meaning. For example, 09:30 becomes that day at 09:30 before toDate turns
-        // it into the SevenLocation field type.
-        it.mondayOpen = monHoursOpen.atDate(LocalDate.now()).toDate()
-        it.tuesdayOpen = tueHoursOpen.atDate(LocalDate.now()).toDate()
-        it.wednesdayOpen = wedHoursOpen.atDate(LocalDate.now()).toDate()
-        it.thursdayOpen = thuHoursOpen.atDate(LocalDate.now()).toDate()
-        it.fridayOpen = friHoursOpen.atDate(LocalDate.now()).toDate()
-        it.saturdayOpen = satHoursOpen.atDate(LocalDate.now()).toDate()
-        it.sundayOpen = sunHoursOpen.atDate(LocalDate.now()).toDate()
-
-        // Close times get the same current-date pairing. A close time earlier than the open time,
-        // such as open 22:00 and close 02:00, therefore lands on the same date as the open time.
-        it.mondayClose = monHoursClose.atDate(LocalDate.now()).toDate()
-        it.tuesdayClose = tueHoursClose.atDate(LocalDate.now()).toDate()
-        it.wednesdayClose = wedHoursClose.atDate(LocalDate.now()).toDate()
-        it.thursdayClose = thuHoursClose.atDate(LocalDate.now()).toDate()
-        it.fridayClose = friHoursClose.atDate(LocalDate.now()).toDate()
-        it.saturdayClose = satHoursClose.atDate(LocalDate.now()).toDate()
-        it.sundayClose = sunHoursClose.atDate(LocalDate.now()).toDate()
+        // Each time of day is attached to the given date, whichever weekday it belongs to. For
+        // example, 09:30 becomes that date at 09:30 before toDate turns it into the SevenLocation
+        // field type.
+        it.mondayOpen = monHoursOpen.atDate(date).toDate()
+        it.tuesdayOpen = tueHoursOpen.atDate(date).toDate()
+        it.wednesdayOpen = wedHoursOpen.atDate(date).toDate()
+        it.thursdayOpen = thuHoursOpen.atDate(date).toDate()
+        it.fridayOpen = friHoursOpen.atDate(date).toDate()
+        it.saturdayOpen = satHoursOpen.atDate(date).toDate()
+        it.sundayOpen = sunHoursOpen.atDate(date).toDate()
+
+        // Close times get the same date unless nextDayClose is set. Without it, a close time
+        // earlier than the open time, such as open 22:00 and close 02:00, lands on the same date
+        // as the open time.
+        it.mondayClose = monHoursClose.atCloseDate(monHoursOpen, date, nextDayClose).toDate()
+        it.tuesdayClose = tueHoursClose.atCloseDate(tueHoursOpen, date, nextDayClose).toDate()
+        it.wednesdayClose = wedHoursClose.atCloseDate(wedHoursOpen, date, nextDayClose).toDate()
+        it.thursdayClose = thuHoursClose.atCloseDate(thuHoursOpen, date, nextDayClose).toDate()
+        it.fridayClose = friHoursClose.atCloseDate(friHoursOpen, date, nextDayClose).toDate()
+        it.saturdayClose = satHoursClose.atCloseDate(satHoursOpen, date, nextDayClose).toDate()
+        it.sundayClose = sunHoursClose.atCloseDate(sunHoursOpen, date, nextDayClose).toDate()
 
         it.hasShiftFeedbackEnabled = shiftFeedback
         it.hasDepartmentBasedBudgeting = departmentBasedBudget
@@ -201,6 +215,19 @@
     departmentBasedBudget = departmentBasedBudget
 )
 
+// Places a close time on the given date, or on the day after it when nextDayClose is set and the
+// close time is earlier than the open time.
+private fun LocalTime.atCloseDate(
+    openTime: LocalTime,
+    date: LocalDate,
+    nextDayClose: Boolean
+): LocalDateTime {
+    // Equal open and close times stay on the given date, because 00:00 to 00:00 may be unset hours
+    // as well as a full day.
+    val closesNextDay = nextDayClose && isBefore(openTime)
+    return atDate(if (closesNextDay) date.plusDays(1) else date)
+}
+
 // Empty or unparsable strings fall back to midnight.
 private fun parseLocalTimeOrNull(timeString: String): LocalTime {
     // LocalTime.parse expects ISO form with a two-digit hour, so "09:30" and "09:30:15" parse
